The shared swipe helper can only drag from right to left, so no test can check that paging back to an earlier page works. The main-screen test should also confirm that, once selection mode is exited, swiping the other way returns through the previous pages.

The `swipe` helper sends six touch events with x running from 0.9 down to 0.1 of the view's width in 20 ms steps. That is a fast leftward fling, and a pager treats it as "go to the next page." Nothing lets a test send the mirror gesture. As a result, `theSelectionBarActsOnTheShownTabAndExits` proves that swiping is re-enabled after leaving selection mode in one direction only. A pager that accepted forward flings but mishandled backward ones would still pass. The viewer test probably has the same gap, since it calls `swipe(pager)` and only ever moves forward.

I want the choice of direction to belong to the helper, not to a second copy of the loop. So I am adding an overload `swipe(View, boolean forward)` that holds the existing loop. The x fraction becomes `0.9f - 0.16f * i` when forward and `0.1f + 0.16f * i` when not. The single-argument `swipe(View)` keeps its signature and simply delegates with `true`. The existing call `MainScreenTest.swipe(pager)` therefore compiles and sends the same events as today. For i = 2, the forward drag still puts the finger at 0.58 of the width, and the backward drag puts it at 0.42. Over its six steps the backward drag covers 0.1, 0.26, 0.42, 0.58, 0.74, 0.9. Timing, the ACTION_DOWN/MOVE/UP sequence and the final idle are the same for both directions. The comment above the helper currently says "right to left" only, so it needs to describe both directions.

In the selection-bar test, the pager reaches page 2 after selection mode is exited. From there I add two backward swipes, checking `getCurrentItem()` after each: 2 becomes 1, then 1 becomes 0. Page 0 is the direct-chat page and page 1 is the images page. This pins down that the pager steps back one page per fling, down to the first page. I keep the final loop that clears the selected and multiselect flags after these swipes. Paging away and back must not disturb that state, so the loop now also covers the round trip.

@@ -127,6 +127,11 @@
         assertFalse(main.viewPager.swipeDisabled);
         swipe(main.viewPager);
         assertEquals(2, main.viewPager.getCurrentItem());
+        // Swiping the other way steps back one page at a time, down to the first page.
+        swipe(main.viewPager, false);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        swipe(main.viewPager, false);
+        assertEquals(0, main.viewPager.getCurrentItem());
         // Exiting clears both the selected and the multiselect flags on every item.
         for (VideoModel image : images.videoList) {
             assertFalse(image.isSelected() || image.isMultiselectMode());
@@ -174,13 +179,20 @@
 
     // A finger drag from right to left over most of the view's width, starting on what lies under it
     static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    // A finger drag over most of the view's width, starting on what lies under it: right to left
+    // (toward the next page) when forward, left to right (toward the previous page) otherwise
+    static void swipe(View view, boolean forward) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Example: x moves from 0.9 to 0.1 of the width (0.9, 0.74, 0.58, 0.42, 0.26, 0.10) in
-            // 20 ms steps, a fast leftward drag.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, view.getWidth() * (0.9f - 0.16f * i), y, 0));
+            // Example: forward, x moves from 0.9 to 0.1 of the width (0.9, 0.74, 0.58, 0.42, 0.26, 0.10)
+            // in 20 ms steps, a fast leftward drag; backward runs the same points from 0.1 to 0.9.
+            float fraction = forward ? 0.9f - 0.16f * i : 0.1f + 0.16f * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, view.getWidth() * fraction, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
